The quad always covers the same centred half of clip space, so the picture is stretched to whatever shape the surface has, and it cannot be turned or mirrored. The vertex shader declares a matrix uniform that it never uses.

Callers should be able to give the viewport size and the picture size and get the picture undistorted, as large as fits the present area. They should also be able to turn it clockwise in quarter turns, with other angles refused by an IllegalArgumentException, and to mirror it left to right. Callers who set none of this must see today's output.

The vertex shader writes gl_Position = a_position, and the comment above it says what follows from that: the quad spans -0.5 to 0.5 of clip space on each axis. Clip space knows nothing about pixels. The quad is always half the viewport wide and half the viewport high, so the picture takes the proportions of the viewport and not its own.

The same shader string already begins with uniform mat4 u_MVPMatrix, but nothing in main reads it. It looks as if a transform was intended and never wired up. Since the uniform has no effect on the output, no caller can influence placement through it, and drawdh takes only a texture id, so there is no way in through its arguments either, only through overwriting the public fb_position buffer.

Take a viewport of 1080 by 1920 and a picture of 1920 by 1080. Today the quad covers 540 by 960 pixels, so a landscape picture is squeezed into a portrait rectangle. Undistorted and within the same area, it should be 540 pixels wide and 303.75 high. That means a vertical scale of 1166400 / 3686400, about 0.316, with the horizontal scale left at 1.

If that picture is also turned by 90 degrees, its sides swap and it is shown as 1080 by 1920, which is exactly the shape of the viewport. Both products come to 2073600, both scales are 1, and the whole 540 by 960 area is filled. So the rotation has to be known before the fit is computed. Fitting first and turning afterwards would leave the picture needlessly small, or distorted.

I use the uniform that is already declared and let the shader multiply a_position by it. The alternative is to rewrite the position buffer whenever a size changes. That would also work, but the quad's corners would then mix the fixed shape with the current placement, and a turn or a mirror would have to be worked out corner by corner. A matrix keeps the geometry constant and lets the platform's Matrix class do the composition.

The order of composition matters. Matrix.scaleM and Matrix.rotateM multiply on the right, so the last call acts first on a vertex. I want the mirror to act on the picture itself, then the turn, then the fit in clip space, so the calls go in the reverse order: fit, turn, mirror. A quarter turn maps the square from -0.5 to 0.5 onto itself, which is why the turn can safely happen in clip units before the fit scale is applied.

I limit rotation to multiples of 90 degrees. With a free angle, the fit would have to follow the bounding box of the tilted rectangle, and the picture would grow and shrink as it spins, which nobody needs for showing a picture upright. An angle such as 45 is a caller's mistake, so it throws an IllegalArgumentException that carries the value. Negative and large multiples are harmless: -90 becomes 270 and 450 becomes 90.

Positive angles mean clockwise, as orientation values on Android usually do. Matrix.rotateM turns counter-clockwise for a positive angle around the z axis pointing at the viewer, so I pass the negated value. Getting this wrong would be invisible at 0 and 180 and wrong at the other two, so the direction belongs in the method's comment.

Mirroring earns its place next to rotation because no turn can produce it. A front camera picture is the usual reason for it. Together with a half turn it also gives a top-to-bottom flip, which helps when a texture arrives with its rows in the opposite order; whether that happens depends on how the caller uploads it. Mirroring reverses the winding of the triangles, which matters only if the caller has switched face culling on, and that is off by default in GL.

Sizes start at 0, and I treat any side that is not positive as not known yet. Until all four values are positive, the fit scales stay at 1 and the picture fills the area as it does now. This avoids a division by zero when only one of the two sizes has been given, and it lets a caller return to the stretched look by passing 0. Rotation and mirroring still work in that state.

The ratio comparison is done with cross products: shown width times view height against shown height times view width. If both shapes agree, the two numbers are equal and the scale is exactly 1, with no rounding to explain. I compute them as long, since that costs nothing and rules out overflow for very large sizes. For a 512 by 512 picture in a 1080 by 1920 viewport they are 983040 and 552960, the vertical scale is 0.5625, and the result is 540 by 540 pixels.

A uniform matrix is all zeros after linking, so once the shader reads it, drawing without an upload would collapse the quad to nothing. The constructor therefore fills the matrix before anything can be drawn, and with no settings that gives the identity. Existing callers of drawdh, who have set nothing, thus get the same positions as before.

I upload the matrix in drawdh, right before glDrawElements, and not in the setters. The setters then make no GL call and do not depend on a current context or program, and one small upload per frame is negligible. They still write the array that drawdh reads, so calling them from another thread could let a frame see a half-written matrix. I prefer to state in the class comment that they belong on the GL thread over adding a lock, because the viewport size is normally reported on that thread anyway.

A test should pin the matrix more than the pixels. With nothing set it must be the identity. With the 1080 by 1920 viewport and the 1920 by 1080 picture, the scales must be 1 and about 0.316 unturned, and the corners must reach the full 0.5 on both axes after 90 degrees. It is also worth checking that the top left corner moves to the top right at 90, that -90 and 270 agree, that 45 throws, that the order of the setter calls makes no difference, and that a zero size restores the full area.

@@ -2,15 +2,18 @@
  * Sets up an OpenGL ES 2.0 program that draws a texture onto a quad built from two triangles. The
  * constructor fills direct buffers with positions, texture coordinates and indices. It then
  * compiles both shaders through createShapeHandle and links them through createProgram. After that
- * it looks up the attribute and sampler locations and binds the program to texture unit 0. drawdh
- * then clears to white, binds the given texture and draws the quad from those buffers. Every GL
- * call here needs a current ES 2.0 context on the calling thread, so both construction and drawdh
- * must run on the GL thread.
+ * it looks up the attribute and uniform locations and binds the program to texture unit 0. drawdh
+ * then clears to white, binds the given texture and draws the quad from those buffers, placed by
+ * a matrix that follows the sizes, rotation and mirroring set by the caller. Every GL call here
+ * needs a current ES 2.0 context on the calling thread, so both construction and drawdh must run
+ * on the GL thread. The setters make no GL call, but they write the matrix that drawdh reads, so
+ * they belong on that thread too.
  */
 package com.norsavik.customfilter;
 
 import android.annotation.TargetApi;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.util.Log;
 
@@ -62,17 +65,35 @@
     public int mAPositionIndex;
     public int mATextureCoordIndex;
 	public int mUniformTextureIndex;
-    
+	public int mUniformMVPMatrixIndex;
 	
 	/**
-	 * Positions pass through unchanged, so the quad spans -0.5 to 0.5 of clip space on each axis;
+	 * Column-major matrix that drawdh hands to the vertex shader. It is the identity until one of
+	 * the setters changes the placement of the picture.
+	 */
+	final float [] mMVPMatrix=new float[16];
+	
+	// Sizes in pixels; 0 means not known yet, and the picture then fills the whole quad area.
+	private int mviewWidth;
+	private int mviewHeight;
+	private int mtextureWidth;
+	private int mtextureHeight;
+	
+	// Clockwise turn in degrees, always one of 0, 90, 180 and 270.
+	private int mrotation;
+	private boolean mmirrored;
+    
+	
+	/**
+	 * Positions are multiplied by u_MVPMatrix. With the identity matrix the quad spans -0.5 to 0.5
+	 * of clip space on each axis, and the matrices built here never take it outside that area;
 	 * the texture coordinate is handed on to the fragment stage for interpolation.
 	 */
 	String sVertexShader = "uniform mat4 u_MVPMatrix;"
                          + "attribute vec4 a_position;"
                          + "attribute vec2 a_texturecoord;"
                          + "varying vec2 v_texturecoord;"
-                         + "void main(){gl_Position = a_position;"
+                         + "void main(){gl_Position = u_MVPMatrix * a_position;"
                          + "v_texturecoord = a_texturecoord;}";
 	     
     /**
@@ -119,6 +140,9 @@
     	mAPositionIndex=GLES20.glGetAttribLocation(mprogramHandle, "a_position");//取得着色器属性a_position的位置
 		mATextureCoordIndex=GLES20.glGetAttribLocation(mprogramHandle, "a_texturecoord");//取得着色器属性a_texturecoord的位置
 		mUniformTextureIndex=GLES20.glGetUniformLocation(mprogramHandle,"u_samplerTexture");//取得着色器属性u_samplerTexture的位置
+		mUniformMVPMatrixIndex=GLES20.glGetUniformLocation(mprogramHandle,"u_MVPMatrix");//取得着色器属性u_MVPMatrix的位置
+		// Nothing is set yet, so this gives the identity matrix.
+		updateMVPMatrix();
 
 		GLES20.glUseProgram(mprogramHandle);//在OpenGLES环境中使用程序
 
@@ -134,6 +158,84 @@
     
     
     /**
+     * Sets the size in pixels of the viewport that is drawn on. Once this and the texture size are
+     * both known, the picture keeps its proportions; while any side is not positive, the picture
+     * is stretched over the whole quad area.
+     */
+    public void setViewSize(int width,int height){
+    	mviewWidth=width;
+    	mviewHeight=height;
+    	updateMVPMatrix();
+    }
+    
+    /**
+     * Sets the size in pixels of the picture held by the texture, as it is before any rotation.
+     */
+    public void setTextureSize(int width,int height){
+    	mtextureWidth=width;
+    	mtextureHeight=height;
+    	updateMVPMatrix();
+    }
+    
+    /**
+     * Turns the picture clockwise by the given angle, which must be a multiple of 90 degrees;
+     * negative angles turn it the other way.
+     */
+    public void setRotation(int degrees){
+    	if (degrees % 90 != 0)
+    	{
+    		throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    	}
+    	// Brings every angle into 0 to 270, so that -90 is stored as 270.
+    	mrotation=(degrees % 360 + 360) % 360;
+    	updateMVPMatrix();
+    }
+    
+    /**
+     * Swaps left and right of the picture; this happens before the rotation is applied.
+     */
+    public void setMirrored(boolean mirrored){
+    	mmirrored=mirrored;
+    	updateMVPMatrix();
+    }
+    
+    /**
+     * Rebuilds the matrix from the current settings: the turned picture gets the largest size that
+     * keeps its proportions and still fits the area from -0.5 to 0.5 on each axis.
+     */
+    private void updateMVPMatrix(){
+    	float scaleX=1.0f;
+    	float scaleY=1.0f;
+    	if (mviewWidth>0 && mviewHeight>0 && mtextureWidth>0 && mtextureHeight>0)
+    	{
+    		// A quarter turn swaps the sides of the picture.
+    		boolean swapped=mrotation % 180 != 0;
+    		int shownWidth=swapped ? mtextureHeight : mtextureWidth;
+    		int shownHeight=swapped ? mtextureWidth : mtextureHeight;
+    		// Comparing these products compares the two aspect ratios without rounding.
+    		long pictureRatio=(long)shownWidth*mviewHeight;
+    		long viewRatio=(long)shownHeight*mviewWidth;
+    		if (pictureRatio>viewRatio)
+    		{
+    			scaleY=(float)viewRatio/pictureRatio;
+    		}else{
+    			scaleX=(float)pictureRatio/viewRatio;
+    		}
+    	}
+    	
+    	// Each call multiplies on the right, so the last one acts first on a vertex: mirror, then
+    	// turn, then fit.
+    	Matrix.setIdentityM(mMVPMatrix, 0);
+    	Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
+    	// rotateM turns counter-clockwise for positive angles.
+    	Matrix.rotateM(mMVPMatrix, 0, -mrotation, 0.0f, 0.0f, 1.0f);
+    	if (mmirrored)
+    	{
+    		Matrix.scaleM(mMVPMatrix, 0, -1.0f, 1.0f, 1.0f);
+    	}
+    }
+    
+    /**
      * Attribute pointers are set again on every draw because they point at client-side buffers
      * rather than at GL buffer objects.
      */
@@ -148,6 +250,9 @@
 		GLES20.glVertexAttribPointer(mAPositionIndex, 3, GLES20.GL_FLOAT, false, 3*4, fb_position);
 		//给纹理位置赋值
 		GLES20.glVertexAttribPointer(mATextureCoordIndex, 2, GLES20.GL_FLOAT, false, 2*4, fb_texturecoord);
+		
+		// Uploaded on every draw, so the setters need no GL call of their own.
+		GLES20.glUniformMatrix4fv(mUniformMVPMatrixIndex, 1, false, mMVPMatrix, 0);
 		
 		// Draws 6 indices as unsigned shorts, which matches the element type of fb_drawCoord.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES,
